While an index is being built, a node can be changed more than once before it is indexed. Each settled change that asks for indexing queues the node again beside the entry it already has, and a later removal takes away only one of those entries. The node can then be indexed twice, or still be indexed after its removal, and the reported size delta counts it more than once. A node should wait in nodesToIndex at most once, under its latest change. A removal should leave nothing of it queued, and the delta should match what really changed.

In applyBacklog, the ADD_TO_NODES_TO_INDEX case builds a key from the page-slot, the backlog LSN and the node type, stores it in nodesToIndex and raises nodesToIndexDelta by one. It never asks whether the node is already queued. Because the LSN is part of the key, a second settled addition for the same node does not overwrite the first. It produces another entry that differs only in its LSN, and perhaps in its type.

The REMOVE_FROM_NODES_TO_INDEX case assumes the opposite. It looks the node up by page-slot alone, reads one LSN and type under a plain if, rebuilds that one key and removes it. That is right only when a node has a single entry. If there are two, the second survives a removal whose whole purpose is to take the node out of the queue.

Take a node at page-slot 500 with additions at LSN 10 and LSN 20, both settled. Today nodesToIndex ends up with an entry for 10 and another for 20, and the delta is 2 although one node is waiting. With a removal at LSN 30 settled as well, one entry is taken out, the other stays, and the delta is 1. The node is still queued after it was meant to leave. With the new behaviour the two additions leave only the entry for LSN 20 and a delta of 1. The removal then empties the queue for that node and brings the delta to 0.

The best place to enforce the rule is where the entries are written. Before an addition stores its key, I drop whatever the node already has in the queue and subtract that from the delta, then add the new key and count it. Keeping the old entry and ignoring the new addition would be cheaper, but the queued LSN is the exclusive start of the activity check in pendingChanges, so an outdated LSN describes the node less well than the newest one. The node type also comes from the latest change this way. Filtering duplicates when a batch is picked would hide the symptom there and leave both the removal and the delta wrong.

Both cases now need the same work, so I put it in one private helper, removeFromNodesToIndex, which returns how many entries it removed. It makes the same lookup call the removal case makes today and rebuilds the exact key from the LSN and type it reads. After each removal it looks the node up afresh instead of continuing on the same iterator, since I don't want to rely on an iterator staying valid while its tree changes, or on one lookup returning every entry.

That loop needs a safe way out. The present code only asserts that the removal succeeded, and with assertions disabled a failed removal would make a repeated lookup find the same entry forever. I keep the assertion and also stop when remove returns false. As a result the delta goes down only for entries that really left the tree, whereas today it drops by one regardless of the answer. A node with no entry still gives zero, so a removal for it changes nothing in the queue, and a first addition still counts as one.

Whoever reads the delta will see smaller values when nodes are changed repeatedly: re-queueing a node that was already waiting gives 0 instead of 1. That is the true change in the queue, and probably what a progress figure wants, but callers that add these values up should be checked. Doubled entries already stored by a running construction are not swept in advance. They disappear the next time an addition or removal for that node is applied, which is also why the helper loops instead of trusting that there is only one.

A test should settle two additions for one node and expect a single queued entry with the later LSN and a delta of 1. A second should add a removal after them and expect nothing queued and a delta of 0. A third should queue a node in one pass and add it again in the next, expecting a delta of 0 from the second pass. Two different nodes with one addition each should still give 2.

@@ -351,7 +351,8 @@
 
     /**
      * Travels through backlog tree and applies all recorded changes on nodesToIndexTree. Returns a delta of the change
-     * in nodes to index length.
+     * in nodes to index length. A node waits in nodesToIndexTree at most once, so adding a node that is already queued
+     * replaces its entry and leaves the length unchanged.
      *
      * @return a delta of the change in nodesToIndexTree tree length
      */
@@ -406,36 +407,24 @@
                                 keysToDelete.add(keyToDelete);
                                 switch (change) {
                                 case ADD_TO_NODES_TO_INDEX: {
+                                    // The LSN is part of the key, so an entry queued by an earlier
+                                    // change would stay beside the new one; it is dropped first.
+                                    nodesToIndexDelta -= removeFromNodesToIndex(nodesToIndex, nodePageAndSlot);
                                     byte[] addKey = MinetraIndexInConstruction.createNodeKey(nodePageAndSlot, backLogLSN, nodeType);
                                     LOGGER.debug("Adding node to nodesToIndex: {}, LSN: {}", nodePageAndSlot, backLogLSN);
                                     // The new key carries the backlog LSN, which pendingChanges
                                     // later uses as the exclusive start of its activity check.
                                     nodesToIndex.putKeyBytes(addKey, 9);
-                                    // The delta counts each addition as +1 and each removal as -1.
-                                    // For example, three additions and one removal return 2.
+                                    // The delta counts each entry added as +1 and each entry
+                                    // removed as -1, so queueing a waiting node again adds 0.
                                     nodesToIndexDelta++;
                                     break;
                                 }
                                 case REMOVE_FROM_NODES_TO_INDEX: {
-                                    // The node's nodesToIndex entry is found by page-slot alone;
-                                    // the LSN and type read from it rebuild the exact key to
-                                    // remove.
-                                    byte[] key = MinetraIndexInConstruction.createSlotSearchKey(nodePageAndSlot);
-                                    // get LSN from nodes to index & delete
-                                    TextValueIterator iterator = nodesToIndex.lookupWithTextLength(key, true, 1, null);
                                     // With no entry there is nothing to remove and the delta is
                                     // unchanged, yet the backlog entry is still deleted, since its
                                     // key was already collected.
-                                    if (iterator.hasNextValue()) {
-                                        long lsn = iterator.nextValue();
-                                        byte type = (byte) iterator.getTextLength();
-                                        byte[] deleteKey = MinetraIndexInConstruction.createNodeKey(nodePageAndSlot, lsn, type);
-                                        LOGGER.debug("Removing node from nodesToIndex: {}, LSN: {}", nodePageAndSlot,
-                                                lsn);
-                                        boolean removed = nodesToIndex.remove(deleteKey);
-                                        assert removed;
-                                        nodesToIndexDelta--;
-                                    }
+                                    nodesToIndexDelta -= removeFromNodesToIndex(nodesToIndex, nodePageAndSlot);
                                     break;
                                 }
                                 case REMOVE_FROM_INDEX: {
@@ -478,6 +467,37 @@
     }
 
     /**
+     * Removes every entry of a node from nodesToIndexTree.
+     *
+     * @param nodesToIndex the nodesToIndexTree tree
+     * @param pageAndSlot PS of the node
+     * @return the number of entries removed
+     */
+    private int removeFromNodesToIndex(AbstractIndex nodesToIndex, long pageAndSlot) {
+        // Entries are found by page-slot alone; the LSN and type read from each one rebuild the
+        // exact key to remove.
+        byte[] key = MinetraIndexInConstruction.createSlotSearchKey(pageAndSlot);
+        int removedCount = 0;
+        TextValueIterator iterator = nodesToIndex.lookupWithTextLength(key, true, 1, null);
+        while (iterator.hasNextValue()) {
+            long lsn = iterator.nextValue();
+            byte type = (byte) iterator.getTextLength();
+            byte[] deleteKey = MinetraIndexInConstruction.createNodeKey(pageAndSlot, lsn, type);
+            LOGGER.debug("Removing node from nodesToIndex: {}, LSN: {}", pageAndSlot, lsn);
+            boolean removed = nodesToIndex.remove(deleteKey);
+            assert removed;
+            // Without this the lookup below would find the same entry again and never end.
+            if (!removed) {
+                break;
+            }
+            removedCount++;
+            // The tree has changed, so the next entry is looked up afresh.
+            iterator = nodesToIndex.lookupWithTextLength(key, true, 1, null);
+        }
+        return removedCount;
+    }
+
+    /**
      * Counts the backlog entries.
      *
      * @param oldestOnly if true, counts only entries below the oldest undo LSN of the transaction set; if false,
